The three save overloads on the _Recordset wrapper each build the Destination and PersistFormat arguments, make the Save call and release the arguments only after it returns. If the Save call fails, which is common when the destination cannot be written, the exception skips the release and both argument Variants stay held. The overloads also repeat the same call sequence three times with bare literals. Every save overload should release what it allocated, whether Save succeeds or throws. Callers should see the same calls, defaults and exceptions as today.

Today every save overload in this wrapper repeats one shape. It builds a two-element Variant array whose first slot is createVTblVArg applied to the destination and whose second is new Variant(format, (short) 3, false). It then calls vtblCall(336, _v, _Recordset.IID) and loops over the array calling release. The loop comes straight after vtblCall with no try around it. Any ComJniException from vtblCall therefore leaves the method before either Variant is released.

Save is exactly the operation where that matters. It writes a recordset to a destination that may already exist, may be read-only, or may not be writable at all, so failure is an expected outcome. Each failure currently strands two argument Variants. A caller that retries or saves many recordsets keeps piling them up. There is a smaller gap too. The array literal evaluates createVTblVArg before it constructs the PersistFormat Variant, so if that constructor threw, the already wrapped destination would also be lost.

The second weakness is the threefold duplication. The vtable number 336, the type code 3 for the PersistFormat slot and the default format 0 each appear in several places. The only real difference between the overloads is which defaults they supply. That is why the exception-safety fix belongs in one place and not three. Wrapping each overload in its own try/finally would triple the same subtle code and invite the copies to drift apart.

My plan is one private helper that takes the destination Variant and the integer format. It allocates a two-slot array, fills the slots one at a time inside a try, makes the vtblCall, and in a finally releases every slot that is not null. Each public overload then only chooses its arguments. save() passes the no-param Variant and the default format, save(Variant) passes the caller's destination and the default, and save(Variant, int) passes both through. The magic numbers become private constants so the helper reads cleanly and the header comment can describe them by meaning.

I am not merging the overloads into one public method or changing the interface. Callers and the _Recordset interface probably rely on all three signatures, and the other JCW classes follow the same overload-per-default pattern. The helper is private so nothing outside the class changes.

Filling the slots one by one and checking for null in the finally is what covers the partial case. If createVTblVArg throws, both slots are still null and nothing is released. If the PersistFormat Variant's constructor threw, only slot 0 would be released. When the call runs, both slots are released in the same index order as today. vtblCall only ever runs after both slots are filled, so it never sees a null.

One edge case is a release that throws inside the finally while vtblCall has also thrown. Then the release exception replaces the call's exception. A release failure in slot 0 would also skip slot 1. The current loop has the same behaviour on the success path, and it is the simplest outcome. I will not add suppression logic that would change which exception the caller sees on success.

I am deliberately leaving the lifetime of the no-param Variant in save() alone. Today it is created, handed to createVTblVArg and never released directly. Whether createVTblVArg takes ownership of it or copies it still has to be checked. Releasing it here could double-release, so save() keeps passing it to the helper unchanged.

Here is a concrete case: save(dest, 1) where the destination already exists and the COM call fails. Now createVTblVArg(dest) and new Variant(1, 3, false) are built, vtblCall(336, ...) throws ComJniException, the exception propagates, and neither Variant is released. With the helper, the same two Variants are built in the same order and the same call throws the same exception. Before it reaches the caller, slot 0 and then slot 1 are released.

On success, for example save() on an open recordset, the sequence is identical before and after. The wrapped no-param destination and Variant(0, 3, false) go to vtblCall(336, _v, _Recordset.IID), and then slots 0 and 1 are released. Users of the wrapper, such as the test code that builds a _Recordset from a host pointer, see no difference in arguments, defaults or return.

Some comments have to follow the change. The class header says each overload builds the array and releases afterwards. It should now say the overloads share one helper that releases in a finally. The comment in the three-argument overload should mention that all overloads go through the helper. The other inline comments about the default PersistFormat of 0 and the destination wrapping stay true, because the helper does exactly what the literals did.

A test should use a wrapper whose vtblCall is made to throw and check that both argument Variants are released all the same. It should also check that a successful save() still sends 336 with a two-slot array whose second slot holds 0. The three-argument overload should pass the caller's format through unchanged, and the exception from a failing call should reach the caller unchanged.

@@ -2,8 +2,9 @@
  * Adds the save operation on top of Recordset21JCW for a pointer bound to the _Recordset
  * interface. The factories and constructors follow the same pattern as _RecordJCW: a zero pointer
  * or a null IUnknown gives null, and otherwise the pointer and an interface id go to the base
- * class. Each save overload builds a two-slot argument array, calls vtblCall with number 336 under
- * _Recordset.IID, and releases the arguments afterwards.
+ * class. Each save overload only picks its arguments and hands them to one shared helper. That
+ * helper builds the two-slot argument array, calls vtblCall with number 336 under _Recordset.IID,
+ * and releases every argument it built in a finally block, so a failing Save leaves nothing held.
  */
 package com.garrevex.handyman.jacozoom.ADODB.jcw;
 
@@ -14,6 +15,15 @@
 import com.garrevex.handyman.jacozoom.ADODB._Recordset;
 
 public class _RecordsetJCW extends Recordset21JCW implements _Recordset {
+
+	/** Vtable number of the Save method on _Recordset. */
+	private static final int SAVE_VTBL_INDEX = 336;
+
+	/** PersistFormat sent when the caller leaves it out. */
+	private static final int DEFAULT_PERSIST_FORMAT = 0;
+
+	/** Variant type code used for the PersistFormat slot. */
+	private static final short PERSIST_FORMAT_VT = 3;
 
 	public static _Recordset get_RecordsetFromComPtr(int comPtr,
 			boolean bAddRef) throws ComJniException {
@@ -71,37 +81,43 @@
 		Variant noParam = Variant.createNoParam();
 		// An omitted Destination is sent as the no-param Variant through createVTblVArg,
 		// PersistFormat defaults to 0, and nothing is read back.
-		Variant[] _v = new Variant[] {
-				createVTblVArg(noParam), // Destination
-				new Variant(0, (short) 3, false) // PersistFormat
-		};
-		vtblCall(336, _v, _Recordset.IID);
-		for (int i = 0; i < _v.length; i++) _v[i].release();
+		invokeSave(noParam, DEFAULT_PERSIST_FORMAT);
 	}
 
 	@Override
 	public void save(Variant Destination) throws ComJniException {
 		// Only PersistFormat keeps its 0 default here; Destination is wrapped the same way a
 		// no-param Variant would be.
-		Variant[] _v = new Variant[] {
-				createVTblVArg(Destination), // Destination
-				new Variant(0, (short) 3, false) // PersistFormat
-		};
-		vtblCall(336, _v, _Recordset.IID);
-		for (int i = 0; i < _v.length; i++) _v[i].release();
+		invokeSave(Destination, DEFAULT_PERSIST_FORMAT);
 	}
 
 	@Override
 	public void save(Variant Destination, int PersistFormat)
 			throws ComJniException {
-		// Both slots are caller-supplied; all overloads share vtable number 336, so they differ
-		// only in which defaults they fill.
-		Variant[] _v = new Variant[] {
-				createVTblVArg(Destination), // Destination
-				new Variant(PersistFormat, (short) 3, false) // PersistFormat
-		};
-		vtblCall(336, _v, _Recordset.IID);
-		for (int i = 0; i < _v.length; i++) _v[i].release();
+		// Both slots are caller-supplied; all overloads go through invokeSave and vtable number
+		// 336, so they differ only in which defaults they fill.
+		invokeSave(Destination, PersistFormat);
+	}
+
+	/**
+	 * Makes one Save call with the given Destination and PersistFormat. The argument Variants
+	 * are built one slot at a time and every slot that was filled is released afterwards, also
+	 * when building the arguments or the call itself throws.
+	 */
+	private void invokeSave(Variant Destination, int PersistFormat)
+			throws ComJniException {
+		Variant[] _v = new Variant[2];
+		try {
+			_v[0] = createVTblVArg(Destination); // Destination
+			_v[1] = new Variant(PersistFormat, PERSIST_FORMAT_VT, false); // PersistFormat
+			vtblCall(SAVE_VTBL_INDEX, _v, _Recordset.IID);
+		} finally {
+			// Release in slot order, skipping any slot that was never filled because an
+			// earlier step threw.
+			for (int i = 0; i < _v.length; i++) {
+				if (_v[i] != null) _v[i].release();
+			}
+		}
 	}
 
 }
